The story list page can end up in the wrong place. The story list fragment is looked up by tag and re-attached, but it is not checked against the container now being passed in. If that fragment was first added to a container with a different id, attaching it again puts its view into that old container. If the old container no longer exists, the fragment manager fails.

The page should always appear in the container it is given.

Today getView looks up the story list fragment by its fixed tag. If nothing is found, it adds a new instance to container.getId(). If something is found, it only calls attach. A fragment keeps the container id it was first added with, and Fragment.getId() returns that id. attach does not move the fragment to another container. It rebuilds the view and puts it back into whatever view in the activity carries that old id. The tag lookup ignores the container, so a fragment left behind by an earlier container, for example one restored by the fragment manager after the activity is recreated, wins over the container the pager hands in now.

Take an example where the fragment was added earlier to container id A and getView is now called with a container whose id is B. Under the present lines the transaction holds one attach. If a view with id A still exists, the story list appears there and not in the page. If it does not exist, executePendingTransactions fails with the support library's "No view found for id" error. Under the new lines the same call finds that getId() returns A, not B. The transaction then removes the stale fragment, adds a fresh one to B under the same tag, and the list shows up in the page. When the ids match, which is the normal detach and re-attach cycle driven by destroyView, nothing changes and the existing instance is attached as before.

I could make the fragment independent of the container, for example by letting the pager place the fragment's view. That would change how the fragment works, and the fix belongs where the container is known. Removing and adding in one transaction is the smallest correction. The fragment manager runs the operations in order, so the removal happens before the add and the tag is free again. After executePendingTransactions, findFragmentByTag returns the new instance. That matters because the no-argument getView and destroyView both find the fragment through the same tag. The adapter's isViewFromObject compares against getView(), so it then sees the new fragment's view.

There are some edge cases. Since only this class adds fragments under the tag, and always with a container id, a fragment found by tag always has a real container id to compare. A container without an id gives View.NO_ID on both sides only if the fragment was added to such a container too. That case stays as it is, and the comment already says the container needs an id. Replacing the fragment drops whatever state the old instance held. That is acceptable, because that instance could not be shown in the page anyway. The class header comment says later calls always re-attach the same instance, so it has to be corrected.

A test should add the fragment to one container, detach it, and then call getView with a container of another id. It should check that the fragment found by the tag is a new instance and that its getId() equals the new container's id. A second test should repeat the cycle with the same container and check that the same instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the story list fragment as one page of the highlight list. On first use, getView adds it
- * to the given container under a fixed tag; later calls re-attach the same instance, and
- * destroyView detaches it so it stays registered for reuse. The activity is taken from getView's
- * context, so that call must come before destroyView or getView(), which both read it.
+ * to the given container under a fixed tag; later calls re-attach the same instance as long as
+ * it was added to a container with the same id, and otherwise remove it and add a fresh one to
+ * the given container. destroyView detaches it so it stays registered for reuse. The activity
+ * is taken from getView's context, so that call must come before destroyView or getView(),
+ * which both read it.
  * getView(Context, ViewGroup) returns null since the fragment places its own view, and getView()
  * returns that view once created. The popup menu drops share, save and delete from the highlight
  * list menu, and the parallax and animation hooks do nothing.
@@ -42,6 +44,14 @@
 
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_STORY_LIST);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (fragment != null && fragment.getId() != container.getId()) {
+            // A fragment keeps the container id it was first added with, and attach would put
+            // its view back there rather than into this container. Replace it with a new
+            // instance under the same tag; the removal runs before the add in this transaction.
+            fragmentTransaction.remove(fragment);
+            fragment = null;
+        }
 
         if (fragment == null) {
             fragment = StoryListFragment.create();
